Tapping the download button closes the new-version dialog at once, before the user has answered the storage permission request. If the user then refuses, nothing downloads and the offer is gone, so there is no button left to try again. This hurts most where the update is meant to be mandatory.

Callers should be able to opt in to a dialog that stays up until the permissions are granted, then closes. After a refusal it remains open with a working download button. While an answer is pending, further taps must not start another request. Dialogs that do not opt in behave as today.

The click handler on the download button does two things in a row. It subscribes to an RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and straight after that it calls dismiss(). The comment above that call says so itself: the dialog goes away whether or not the result has arrived. Only the callback knows whether the download may start, and by the time it runs with a real question to the user, the dialog has already been told to close.

For a grant this is harmless, because the callback calls onDownLoadBtnClick() on the listener and the dialog has no further purpose. For a denial it is a dead end. The callback shows the missing-permission dialog if the context is an Activity, and otherwise does nothing at all. Either way the offer with its download button is gone, and the user has to wait until something shows it again. A caller who made the dialog non-cancelable is worse off, since one tap on download followed by a refusal gets rid of it.

I don't want to change this for everyone. The main activity builds the dialog with new DefaultNewVersionDialog(getContext()) and calls setMainColor on it, and a test fetches the latest dialog and casts it to this class. Code like that may well count on the immediate close. So the waiting behaviour becomes an opt-in, a boolean that is false unless set, with a setter that returns this, like the colour setters just above it.

I did consider tying it to the cancelable setting, so that a non-cancelable dialog waits by itself. That would silently alter what present callers of that setting get, and it would mix up two questions: whether the user may decline, and what happens after they accept. An optional update can also sensibly stay open after a refusal, so a separate switch is the cleaner choice.

Moving dismiss() into the callback is not sufficient on its own. Today the early close also stops a second tap from landing while the request is outstanding. If the dialog stays open, two quick taps could subscribe twice, and a grant would then probably reach the listener twice and start two downloads. So in the waiting mode I disable the clicked view before subscribing and enable it again when the answer arrives. Disabling has to come before the subscribe call, because permissions that are already held may well be answered synchronously; the other order would leave the button disabled after the answer.

I read the option once at the start of the click into a final local and use that value both for the decision after subscribing and in the callback. Otherwise a caller flipping the option while the request is pending could leave a dialog that was neither closed at the tap nor closed on the grant, or a button that is never enabled again. With the local, each tap runs under one rule from beginning to end.

The callback body sits deep inside nested anonymous classes, and it now has more to decide. I move it to a private method that takes the context, the answer and the captured mode. The order inside stays as it is for a grant: the listener is called if there is one, and only then, in the waiting mode, does the dialog close. On denial the same Activity check guards the missing-permission dialog, which should appear over the offer that is still up.

Take a denial with an Activity context. Under the present lines the tap subscribes, dismiss() runs, and when call(false) arrives the explanation appears with no offer behind it. With the option on, the tap disables the button and the dialog stays; call(false) enables the button and shows the explanation, so the user can tap again. If the second answer is true, onDownLoadBtnClick() fires once and the dialog closes. With the option off, false and true both give exactly what they give now, including the close right after subscribing.

One case depends on the library: a request that ends without ever emitting an answer would leave the button disabled. I expect RxPermissions to deliver a Boolean for a normal grant or refusal, but how the version in use treats an interrupted request still has to be checked. I don't add an error handler to the subscription, since that would change how failures surface today for every caller.

Tests should pin the default first: after a tap the dialog is no longer showing even before an answer arrives. With the option on, the dialog should still show while the answer is pending, with the button disabled; a refusal should leave it showing with the button enabled and the listener untouched; a grant should call the listener once and close the dialog. The class comment also needs a sentence on the two behaviours, and the comment at dismiss() has to say that it now holds only when the dialog is not waiting.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog showing a new-version offer with a title, HTML description, download button and
  * dismiss button. The download button first asks for storage permissions and calls the registered
- * ApkDownloadListener only if they are granted. Fluent setters recolor parts: resource-based ones
+ * ApkDownloadListener only if they are granted. By default a tap on it closes the dialog at once;
+ * with setDismissOnlyWhenGranted the dialog stays open until the permissions are granted, so a
+ * refusal can be retried. Fluent setters recolor parts: resource-based ones
  * tint the view's background drawable through apply and tintDrawable, while title and info colors
  * are set directly as text colors. Cancelability and the dismiss button's visibility are switched
  * together.
@@ -39,6 +41,9 @@
 
 public class DefaultNewVersionDialog extends AlertDialog implements NewVersionView {
     private ApkDownloadListener mApkDownloadListener;
+    // False keeps the default: the download button closes the dialog without waiting for the
+    // permission result.
+    private boolean mDismissOnlyWhenGranted = false;
     private final TextView mInfoTv;
     private final ImageView mDismissBtn;
     private final TextView mUpdateTv;
@@ -78,6 +83,16 @@
 
     public DefaultNewVersionDialog setInforColor(@ColorInt int color) {
         mInfoTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * With true, a tap on the download button leaves the dialog open until the storage permissions
+     * are granted; after a refusal it stays up and the button can be tapped again. With false, the
+     * default, the tap closes the dialog at once. Takes effect from the next tap.
+     */
+    public DefaultNewVersionDialog setDismissOnlyWhenGranted(boolean onlyWhenGranted) {
+        mDismissOnlyWhenGranted = onlyWhenGranted;
         return this;
     }
 
@@ -100,6 +115,15 @@
         mUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so a later change of the option cannot split one request
+                // between the two behaviours.
+                final boolean waitForGrant = mDismissOnlyWhenGranted;
+                if (waitForGrant) {
+                    // The dialog stays open, so a second tap must not start a second request.
+                    // Done before subscribing because the result may arrive synchronously.
+                    v.setEnabled(false);
+                }
+
                 // Both storage permissions must be granted to start the download; on denial the
                 // explanation dialog is shown only when the context is an Activity.
                 RxPermissions.getInstance(context)
@@ -107,19 +131,15 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean grant) {
-                                if (grant) {
-                                    if (mApkDownloadListener != null) {
-                                        mApkDownloadListener.onDownLoadBtnClick();
-                                    }
-                                } else if (context instanceof Activity) {
-                                    PermissionHelper.showMissingPermissionDialog(context);
-                                }
+                                onPermissionResult(context, grant, waitForGrant);
                             }
                         });
 
-                // dismiss is called right after subscribing, whether or not the permission result
-                // has arrived yet.
-                dismiss();
+                // Unless the dialog waits for the grant, dismiss is called right after subscribing,
+                // whether or not the permission result has arrived yet.
+                if (!waitForGrant) {
+                    dismiss();
+                }
             }
         });
         mDismissBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +166,26 @@
         // space so the layout does not shift.
         setCancelable(canDownLoad);
         setDismissBtnVisible(canDownLoad);
+    }
+
+    /**
+     * Handles the answer to the storage permission request. With waitForGrant the dialog is still
+     * open here: a grant closes it, a denial leaves it up with a usable download button.
+     */
+    private void onPermissionResult(Context context, boolean grant, boolean waitForGrant) {
+        if (waitForGrant) {
+            mUpdateTv.setEnabled(true);
+        }
+        if (grant) {
+            if (mApkDownloadListener != null) {
+                mApkDownloadListener.onDownLoadBtnClick();
+            }
+            if (waitForGrant) {
+                dismiss();
+            }
+        } else if (context instanceof Activity) {
+            PermissionHelper.showMissingPermissionDialog(context);
+        }
     }
 
     public void setDismissBtnVisible(boolean canDismiss) {
